The score exchange presenter starts a new request every time the screen asks for one, even when the same kind of request is still running. A double tap on the cash out button can send two conversions for the same beans, and the view gets two results. The handle for the first request is overwritten, so closing the screen only cancels the second. Each kind of request should run at most once at a time. A repeated call should be skipped, and the caller should be told it was skipped. The screen should also be able to ask whether a balance or cash out request is still running, so it can keep its controls disabled.

Today `loadBalance` and `cashOut` unconditionally build a new chain on `mDataManager` and assign the result of `subscribe` to `mBalanceSubscription` or `mCashSubscription`. Nothing checks whether the field already holds a live handle. A second call therefore starts a second network request, and the reference to the first is lost. The two fields exist so that `onComplete` can cancel both kinds. With that overwrite, `onComplete` can only cancel the most recent request of each kind. An earlier one keeps running and still calls into `mView`, which `onComplete` has just set to null.

The cash out side is where this matters most. Take a user who taps twice quickly, so the activity calls `cashOut(100, phone)` twice before the first response arrives. Under the present code, `convertBeansToCash(100, phone)` goes to the server twice. The view receives two callbacks, either two `onCashSuccess` calls or a success followed by an `onCashError` carrying the server's message. If the screen closes in between, the first request is never disposed. The balance request has the same shape, although its cost is lower.

What I want is simple. While a request of one kind is running, another call of that kind does nothing and reports that it did nothing. I also want the presenter to expose whether each kind is running, so the activity can disable the button instead of relying only on the presenter to drop the tap.

The test for "running" is already in the file. `disposeIfNeeded` checks `disposable != null && !disposable.isDisposed()`, and its comment explains the two cases it excludes: a null handle for a request never started, and a handle already finished or cancelled. That is exactly the meaning of "not running". I will lift the condition into a small static helper, `isRunning`, and have `disposeIfNeeded` call it. Then the guard, the getters and the disposal all share a single definition, and the existing comment remains true.

Relying on `isDisposed()` to notice a finished request depends on RxJava's consumer-based observers marking themselves disposed when they reach a terminal event. That is probably the case here. A Single subscriber is marked disposed before the success or error consumer runs. An Observable subscriber is marked disposed on error and on completion. `onComplete` calls `dispose()` directly, so after the screen is torn down both handles count as not running, and a later attach can start fresh requests.

I considered keeping a separate boolean per kind, set before subscribing and cleared in both consumers. That duplicates state the handle already carries. It also has to be cleared in `onComplete` as well, and it would get stuck if the source ever completed without emitting. Reading the handle avoids all three problems.

I also considered cancelling the old request and starting the new one. For a balance refresh that could be defensible. For a cash out it is wrong: the first request may already have reached the server, and disposing it only hides its outcome from the view. Dropping the repeated call is the safer behaviour, and it is the same for both kinds.

To report a skipped call, I change the return type of both request methods from void to boolean. They return true when a request was started and false when one was already running. The activity calls `mPresenter.cashOut(count, phone)` and `mPresenter.loadBalance(count)` as plain statements, so they still compile and behave the same for a first call. The Dagger factory and members injector only construct the presenter and set `mDataManager` and `mContext`, so they are unaffected. A skipped call gets no callback at all. The method comments and the class comment have to state this, because a view that waits for `onCashError` after a skipped call would otherwise wait forever.

I add `isLoadingBalance()` and `isCashingOut()` next to `onComplete`, both delegating to `isRunning` on the matching field. The skip path logs a Timber line in the same "toBalance-" and "toCash-" style the consumers already use, so a dropped tap can be told apart from a lost response while debugging. The field comment currently says the handles exist so `onComplete` can cancel both. It gains the second purpose.

There are some edge cases. A view that starts another request of the same kind from inside its success callback is, for a Single, allowed through, because the handle is already disposed at that point. For an Observable source it would probably still see the handle as running during `onNext`, and the call would be skipped. This is one more reason to tell the caller through the return value rather than fail silently. A balance request and a cash out request still run side by side, because each is checked against its own field. Calling either method before `attachView` still fails the way it does today once a callback fires.

A test should pin down the following. A first `cashOut` returns true and triggers exactly one `convertBeansToCash` call. A second `cashOut` before the source emits returns false and triggers no further call. Once the source emits, a third call returns true again. `isCashingOut()` is true between the first call and the emission and false afterwards. After `onComplete`, both getters report false. The matching cases for `loadBalance` should also pass, together with a check that a running cash out does not block `loadBalance`.

@@ -3,7 +3,9 @@
  * results on the main thread to the attached ScoreRecordCallback. An errorCode of "0" counts as
  * success and passes the payload record on. Any other code passes the server message on as an
  * error, and a thrown error is turned into text by ErrorUtils. attachView must come before either
- * request, and onComplete detaches the view and cancels both handles.
+ * request, and onComplete detaches the view and cancels both handles. A request of one kind is
+ * not started again while the previous one of that kind is still running: the request method
+ * then returns false and no callback follows for the skipped call.
  */
 package com.syvirio.mmzx.ui.profile.scorerecord;
 
@@ -20,7 +22,8 @@
 
 public class ScoreRecordPresenter implements ScoreRecordContract.ScoreRecordView {
     /**
-     * Each request kind keeps its own handle, so onComplete can cancel both.
+     * Each request kind keeps its own handle, so onComplete can cancel both and a second request
+     * of the same kind can see that the first is still running.
      */
     private Disposable mCashSubscription;
     private Disposable mBalanceSubscription;
@@ -48,10 +51,18 @@
     }
 
     /**
+     * A handle counts as running when it exists and is neither finished nor cancelled. A null
+     * handle belongs to a request never started.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Skips null handles, for a request never started, and handles already finished or cancelled.
      */
     private void disposeIfNeeded(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning(disposable)) {
             disposable.dispose();
         }
     }
@@ -63,7 +74,31 @@
         disposeIfNeeded(mBalanceSubscription);
     }
 
-    public void loadBalance(int beans) {
+    /**
+     * True while a balance request is running; the view can use it to keep the control that
+     * starts one disabled.
+     */
+    public boolean isLoadingBalance() {
+        return isRunning(mBalanceSubscription);
+    }
+
+    /**
+     * True while a cash out request is running; the view can use it to keep the control that
+     * starts one disabled.
+     */
+    public boolean isCashingOut() {
+        return isRunning(mCashSubscription);
+    }
+
+    /**
+     * Starts a balance request unless one is still running. Returns true when a request was
+     * started, false when the call was skipped; a skipped call gets no callback.
+     */
+    public boolean loadBalance(int beans) {
+        if (isRunning(mBalanceSubscription)) {
+            Timber.d("toBalance-skipped-still-running", new Object[0]);
+            return false;
+        }
          mBalanceSubscription = mDataManager
                  .convertBeansToBalance(beans)
                  .subscribeOn(Schedulers.io())
@@ -83,9 +118,19 @@
                      // A failure from the network call is turned into user text using mContext.
                      mView.onBalanceError(ErrorUtils.getErrorMessage(mContext, throwable));
                          });
+        return true;
     }
 
-    public void cashOut(int bean, String phone) {
+    /**
+     * Starts a cash out request unless one is still running, so a repeated tap cannot convert
+     * the same beans twice. Returns true when a request was started, false when the call was
+     * skipped; a skipped call gets no callback.
+     */
+    public boolean cashOut(int bean, String phone) {
+        if (isRunning(mCashSubscription)) {
+            Timber.d("toCash-skipped-still-running", new Object[0]);
+            return false;
+        }
          mCashSubscription = mDataManager
                  .convertBeansToCash(bean, phone)
                  .subscribeOn(Schedulers.io())
@@ -104,5 +149,6 @@
                      Timber.d("toCash-onfaild-"+throwable.getMessage(), new Object[0]);
                      mView.onCashError(ErrorUtils.getErrorMessage(mContext, throwable));
                          });
+        return true;
     }
 }
